The Spring Integration details presenter fails badly when it is handed something it does not expect. If a parent node is not a roled PSI node, or its anchor is not a class, the user gets a bare ClassCastException with no hint of which element caused it. If a routing element carries no stack or role, labelling it fails with a NullPointerException from deep inside the role checks. These failures should instead say what was expected, what was found, and which element is involved, so a broken tree node can be traced quickly.

Today createChildren casts twice without looking. It casts the parent to RoledPsiNode, takes getRoled(), and casts rpe.anchor() to PsiClass before handing it to methods. The comment above that call admits the anchor cast throws ClassCastException. accept only lets ExplorerSpringIntegrationNode parents through, and those are probably roled nodes with class anchors. But the presenter has no protection if an explorer node is ever built around a method or field anchor, or around a missing roled element. The JVM message then names two implementation classes and nothing else: no element name, and nothing to say this presenter made the assumption.

The labelling path has the same gap. prefix calls rpe.stack().role() up to eleven times in a chain of ternaries. If stack() returns null, or role() does, the first equals call throws a NullPointerException, and nothing in it names the element being drawn. body calls prefix() for every label, so the failure shows up while the tree renders, far from where the bad element was made.

I want each of these assumptions checked where it is made, with a message that names the expectation, what was found, and the element involved. In createChildren I check that the parent is a RoledPsiNode, that getRoled() is not null, and that the anchor is a PsiClass. Each failure throws IllegalArgumentException, because the caller passed a parent this presenter cannot handle. The anchor message includes rpe.name(), which body already relies on. A small static describe helper gives the runtime class name of the offending object, or "null", so the message shows the actual type. In prefix I read the role once into a local. If either stack() or role() is null, I throw IllegalStateException saying the routing element has no integration role to label, because the element itself is inconsistent.

I could return an empty child list for a non-class anchor, as methods already does for a null lookup result. But that would hide a wiring mistake behind an empty node that looks like "no routing elements", which is exactly the confusion this work is meant to remove. The null-to-empty fallback in methods is a different case: a class with no routing elements is legitimate, so it stays as it is. For the role, returning "" would blur a missing role with a role that matches none of the known tags. The comment promises "" only for the second case, so a missing role fails loudly instead.

Reading the role into a local also lets the ternary chain compare against it directly instead of calling rpe.stack().role() again for every branch. The order of comparisons and the tags are unchanged: a GATEWAY role still gives "[Gateway]", and an unknown non-null role still gives "". The local is typed Object because the chain only ever calls equals on it, and Object.equals dispatches to the same implementation as before. The constants GATEWAY and the rest are already reachable from the nested class, since the chain uses them there now.

Take a parent whose anchor is a method named handle. Today the user sees a ClassCastException saying the method implementation class cannot be cast to PsiClass. Afterwards they see "Spring Integration details expect a class anchor for 'handle', but got" followed by the implementation class name. For a routing element handle whose stack() is null, today's NullPointerException becomes "Routing element 'handle' has no integration role to label".

The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, which a caller may notice. Callers probably only construct the presenter, as JavaViewProvider does with the no-argument constructor, and do not catch either type, so nothing downstream should rely on the old ones. That is worth confirming. The well-formed path is unchanged: a class anchor still goes straight to methods, and titles, tips, body and appendix are untouched. The file header says createChildren treats the anchor as a PsiClass, and the comment above the cast says it throws ClassCastException. I reword both to say other anchors are rejected with a message naming their type.

Tests should cover four cases. A parent that is not a RoledPsiNode, a roled node with a null getRoled(), and a method anchor should each raise IllegalArgumentException, the first and last with the element name or type in the message. A class anchor should still produce one AnnotatedNode per routing element. In prefix, a null stack and a null role should both raise the new IllegalStateException, and every known role should still map to its tag, with an unrecognised role still giving "".

@@ -1,7 +1,8 @@
 /*
  * Lists the routing-role elements found under a Spring Integration class node as child nodes, each
  * labelled with its integration role, a method-style signature and its configured channel
- * settings. createChildren reads the parent's roled element and treats its anchor as a PsiClass.
+ * settings. createChildren reads the parent's roled element and treats its anchor as a PsiClass,
+ * rejecting any other parent or anchor with a message naming what was found instead.
  * methods then asks the shared report for ROUTING elements anchored under that class. Each result
  * becomes an AnnotatedNode, whose prefix, body and appendix all come from that element's stack
  * role and properties.
@@ -44,8 +45,19 @@
 
 	@Override
 	public List<ElementNode> createChildren(ElementNode parent) {
+		if (!(parent instanceof RoledPsiNode)) {
+			throw new IllegalArgumentException("Spring Integration details expect a roled PSI node as parent, but got "
+					+ describe(parent));
+		}
 		RoledPsiElement rpe = ((RoledPsiNode) parent).getRoled();
-		// The anchor must be a PsiClass, or the cast throws ClassCastException.
+		if (rpe == null) {
+			throw new IllegalArgumentException("Spring Integration details parent node carries no roled element");
+		}
+		// The anchor must be a PsiClass; any other anchor is rejected with a message naming its type.
+		if (!(rpe.anchor() instanceof PsiClass)) {
+			throw new IllegalArgumentException("Spring Integration details expect a class anchor for '" + rpe.name()
+					+ "', but got " + describe(rpe.anchor()));
+		}
 		return methods((PsiClass) rpe.anchor());
 	}
 
@@ -58,6 +70,10 @@
 	@Override
 	public String tip() {
 		return "Spring Integration details";
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	private List<ElementNode> methods(PsiClass c) {
@@ -92,20 +108,24 @@
 		@Override
 		protected String prefix() {
 			RoledPsiElement rpe = getRoled();
+			Object role = rpe.stack() == null ? null : rpe.stack().role();
+			if (role == null) {
+				throw new IllegalStateException("Routing element '" + rpe.name() + "' has no integration role to label");
+			}
 			// Checks the stack role against each known integration role in turn and returns the
 			// first match's tag, so a GATEWAY role gives "[Gateway]"; a role matching none of them
 			// gives an empty prefix.
-			return rpe.stack().role().equals(GATEWAY) ?
-					"[Gateway]" : rpe.stack().role().equals(BRIDGE_TO) ?
-					"[BridgeTo]" : rpe.stack().role().equals(BRIDGE_FROM) ?
-					"[BridgeFrom]" : rpe.stack().role().equals(ROUTER) ?
-					"[Router]" : rpe.stack().role().equals(SPLITTER) ?
-					"[Splitter]" : rpe.stack().role().equals(TRANSFORMER) ?
-					"[Transformer]" : rpe.stack().role().equals(INBOUND) ?
-					"[InboundChannelAdapter]" : rpe.stack().role().equals(PUBLISHER) ?
-					"[Publisher]" : rpe.stack().role().equals(MESSAGE_GATEWAY) ?
-					"[MessageGateway]" : rpe.stack().role().equals(AGGREGATOR) ?
-					"[Aggregator]" : rpe.stack().role().equals(SERVICE_ACTIVATOR) ?
+			return role.equals(GATEWAY) ?
+					"[Gateway]" : role.equals(BRIDGE_TO) ?
+					"[BridgeTo]" : role.equals(BRIDGE_FROM) ?
+					"[BridgeFrom]" : role.equals(ROUTER) ?
+					"[Router]" : role.equals(SPLITTER) ?
+					"[Splitter]" : role.equals(TRANSFORMER) ?
+					"[Transformer]" : role.equals(INBOUND) ?
+					"[InboundChannelAdapter]" : role.equals(PUBLISHER) ?
+					"[Publisher]" : role.equals(MESSAGE_GATEWAY) ?
+					"[MessageGateway]" : role.equals(AGGREGATOR) ?
+					"[Aggregator]" : role.equals(SERVICE_ACTIVATOR) ?
 					"[ServiceActivator]" : ""
 					;
 		}
